The router has no way to open a web page only for app versions that can handle it. Plain http(s) links open a web view at once and skip the min_version and max_version checks. Custom-scheme links honour those checks, but only "/sign" opens anything, and every other path is still reported as handled. A link should be able to name a web page, with an optional title, and have it opened only when the version bounds pass. A link whose page address is missing or not http(s) should be reported as not handled.

Today `dispatch(Uri)` sorts URIs into two groups by scheme. If the scheme starts with "http", the URI goes straight to `WebActivity.go(activity, uri.toString(), null)` and the method returns true, before any query parameter is read. Every other URI needs a path, then goes through the `min_version` / `max_version` checks against `AppUtils.getAppVersionCode()`, and then reaches a switch with one case, "/sign", which calls `SignInActivity.go(activity)`. Whatever the path, the method then returns true.

So the version gate only protects the sign-in screen. A push or deep link that wants to show a web page to builds at or above some version code cannot say so, because a web link bypasses the gate entirely. The surrounding comment says this outright: http(s) skips the version checks. That is the gap I want to close.

I don't want to change what http(s) URIs do. Callers such as the main activity's intent handling depend on an http action value opening at once, and making those links suddenly obey version parameters they never had to consider would alter behaviour that is probably already relied on. I'll add a second route on the custom-scheme side instead. A "/web" path carries the page address in a `url` query parameter and an optional `title`. Because it is an ordinary non-http URI, it passes through the existing version checks without any new gating code. The check sits before the switch, so anything the switch does has already been cleared by the version bounds.

Inside the switch, the "/sign" case currently ends without a break. That is harmless while it is the last case, but a new case after it would let sign-in fall into the web route. I'll add a break to "/sign". The "/web" case returns the result of a small helper, so this route can report failure. The other paths keep falling through to `return true` as before. The comment above the switch explains that true means "not rejected", so I'll reword it to mention "/web" and to say that a "/web" URI without a usable url is rejected.

The helper reads `url` with `uri.getQueryParameter`, which also percent-decodes it. An empty or missing value gets logged and returns false. Otherwise it parses the value and requires the same kind of scheme the top of the method already treats as a web address. A link whose target is not a web page has no business in `WebActivity`, and rejecting it gives the caller an honest false instead of a blank screen. The `title` parameter is passed through as it is. When it is absent it is null, which `WebActivity.go` already receives from the http branch, so null is an accepted title there.

That scheme test now appears twice, so I'll move `!TextUtils.isEmpty(scheme) && scheme.startsWith("http")` into a private static helper and use it in both places. The http branch keeps exactly the same condition, so any scheme starting with "http" still opens directly. The rewording of its comment only points to "/web" as the version-aware alternative.

For the path and parameter names I'll add private constants next to `INSTANCE`, written as `static private final` to match how that field is declared. These are compile-time constant strings, so they are valid switch labels. They keep the helper's parameter names in step with the header comment and the logs. They are private, so no caller can come to depend on them.

The string entry point needs a note. `dispatch(String)` runs `URLDecoder.decode` over the whole command before `Uri.parse`. A "/web" command whose page address has its own query, for example `a=1&b=2`, must therefore be encoded twice when it arrives as a string. If it is encoded only once, the first decode exposes the inner `&`. `getQueryParameter("url")` would then return the address up to `a=1`, and `b=2` would become a separate, ignored parameter of the outer URI. Encoded twice, the first decode leaves `%3D` and `%26` in place, and `getQueryParameter` turns them back into the full address. URIs that reach `dispatch(Uri)` directly, as in the unit test, need only the normal single encoding. I'll extend the comment in `dispatch(String)` to say this. Changing the decoding itself would alter how every existing "origin" command is read, so I'm leaving it alone.

Here is an example with version code 115 and a URI whose path is "/web" and whose query is `min_version=120&url=` followed by an encoded https address. Under the present lines the scheme is not http, the path is "/web", and `min_version` 120 is greater than 115, so the method returns false. With version code 130 the checks pass, the switch matches nothing, and the method returns true with nothing opened. Under the new lines, 115 still returns false. With 130 the helper decodes the address, sees an https scheme, calls `WebActivity.go` with that address and a null title, and returns true.

A second example is "/web" with `url` set to an address whose scheme is not http, say a mail address. Today that returns true and opens nothing. With the change it returns false and logs the rejected value. A "/web" URI with no `url` at all also returns false now. Opaque URIs still fail earlier, because `getPath()` returns null for them, and that check comes before any query access.

Two things stay as they are. `dispatch(Intent)` returns true whenever extras exist, and an "origin" action value reaches this route only through `dispatch(String)`, so it is subject to the double-encoding note above. The "url" action type still opens its value directly, without version gating, exactly as before.

I'll also update the header comment to describe both routes, because "only \"/sign\" opens a screen" is no longer true.

A test should pin down five things: "/web" with a passing version and an https `url` returns true; "/web" below `min_version` returns false; "/web" without `url` returns false; "/web" whose `url` is not http(s) returns false; and "/sign" still returns true and does not fall through into the web route. An unknown path such as "/other" should still return true, so that the existing meaning of the return value is kept on record.

@@ -2,8 +2,10 @@
  * Routes incoming commands to screens. Strings are URL-decoded and parsed into a Uri, and Intents
  * supply action_type and action_val extras; every route ends at the Uri dispatch or at
  * WebActivity. http(s) URIs open WebActivity; other URIs must pass optional min_version and
- * max_version checks against the app version code and are then matched on path, where only "/sign"
- * opens a screen. Screens are started from the current top activity.
+ * max_version checks against the app version code and are then matched on path, where "/sign"
+ * opens the sign-in screen and "/web" opens the http(s) page given in its url query parameter,
+ * titled by the optional title parameter. Unlike a plain http(s) URI, a "/web" URI is therefore
+ * subject to the version checks. Screens are started from the current top activity.
  */
 package com.lt.cuu.helper;
 
@@ -29,6 +31,21 @@
      */
     static private Router INSTANCE = new Router();
 
+    /** Path that opens the sign-in screen. */
+    static private final String PATH_SIGN = "/sign";
+
+    /**
+     * Path that opens a web page while still honouring min_version and max_version, which plain
+     * http(s) URIs skip.
+     */
+    static private final String PATH_WEB = "/web";
+
+    /** Query parameter of the "/web" path holding the page address; required. */
+    static private final String PARAM_URL = "url";
+
+    /** Query parameter of the "/web" path holding the page title; optional. */
+    static private final String PARAM_TITLE = "title";
+
     static public Router getInstance() {
         return INSTANCE;
     }
@@ -43,7 +60,9 @@
 
         try {
             // Decoding happens before parsing, so an encoded command such as "a%3Db" becomes
-            // "a=b"; an encoding error is only printed and nothing is dispatched.
+            // "a=b"; an encoding error is only printed and nothing is dispatched. A "/web" command
+            // whose url has its own query must therefore be encoded twice, or the inner "&" splits
+            // the url once this first decoding has run.
             cmd = URLDecoder.decode(cmd, "UTF-8");
             Uri uri = Uri.parse(cmd);
             dispatch(uri);
@@ -68,8 +87,8 @@
 
         String scheme = uri.getScheme();
         // Any scheme beginning with "http", including https, opens the web page at once and skips
-        // the version checks.
-        if (!TextUtils.isEmpty(scheme) && scheme.startsWith("http")) {
+        // the version checks; a "/web" URI is the way to open a page only for some versions.
+        if (isHttpScheme(scheme)) {
             WebActivity.go(activity, uri.toString(), null);
             return true;
         }
@@ -101,15 +120,50 @@
             return false;
         }
 
-        // Paths other than "/sign" still fall through to return true, so true means the URI was
-        // not rejected, not that a screen opened.
+        // Paths other than "/sign" and "/web" still fall through to return true, so true means the
+        // URI was not rejected, not that a screen opened. A "/web" URI without a usable url is
+        // rejected instead.
         switch (path) {
-            case "/sign":
+            case PATH_SIGN:
                 SignInActivity.go(activity);
-
+                break;
+            case PATH_WEB:
+                return openWeb(activity, uri);
         }
 
         return true;
+    }
+
+    /**
+     * Opens the page named by the url query parameter of a "/web" URI in WebActivity, using the
+     * title parameter when present. Only reached after the version checks have passed.
+     *
+     * @return true when a page was opened, false when url is missing or is not an http(s) address
+     */
+    private boolean openWeb(Activity activity, Uri uri) {
+        String url = uri.getQueryParameter(PARAM_URL);
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e("web route without " + PARAM_URL + ": " + uri);
+            return false;
+        }
+
+        Uri target = Uri.parse(url);
+        if (!isHttpScheme(target.getScheme())) {
+            LogUtils.e("web route with unsupported url: " + url);
+            return false;
+        }
+
+        String title = uri.getQueryParameter(PARAM_TITLE);
+        WebActivity.go(activity, url, title);
+        return true;
+    }
+
+    /**
+     * Whether a scheme counts as a web address. Any scheme beginning with "http" does, which
+     * covers https.
+     */
+    static private boolean isHttpScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme) && scheme.startsWith("http");
     }
 
     public boolean dispatch(Intent intent) {
